If a report save is cancelled while the system document picker is still open, the next save can receive the location chosen in that old picker and write its report to the wrong document. A picker result must never reach a different save. Until the earlier picker has closed, a new save should fail with the existing "Finish the current report save first." error.

The picker callback completes whatever deferred is in pending when a result arrives. That is only correct if the save that launched the picker is still the one waiting. Cancelling the coroutine in save ends choice.await(), but it does not dismiss the document picker, which is a separate activity. The cancelled save presumably clears pending on its way out, so check(pending == null) passes for the next save although the earlier picker has not answered yet. The result carries only a Uri and does not say which launch it belongs to.

Take a save of an Orders report that is cancelled with its picker open, followed by a save of a Summary report. Under the present lines the second save passes the check and parks its own deferred. If the user then confirms the first picker, the callback completes the second deferred with the Uri meant for Orders, and the Summary bytes go to writeCompleteReport for that document. This can even happen while the second save is still encoding, before it has launched anything. With the new lines, pickerOpen is still true at that point, so the second save throws IllegalStateException with the existing message. Once the first picker returns, with a Uri or with null, the callback sets pickerOpen to false, finds nothing pending and drops the result. A retry then works normally.

I considered counting stale results and skipping that many, but two stacked pickers can answer in either order, so a count could discard the wrong result. Letting the second save wait for the old picker would hide the delay from the caller. Refusing the save matches what the check already does for overlapping saves, and it reuses the same message. The new refusal is the one difference a caller can notice. AndroidNativeServices constructs the saver from an activity and calls close on it, and neither the constructor nor close needs a new signature.

Two ordering details matter. The flag has to be declared before picker, because registering can deliver a waiting result immediately, and a later initializer would run after the callback. It also has to be set before picker.launch, because a registry, particularly a fake one in a test, may answer during the launch itself; setting it afterwards would leave it true for good. If launch throws, for instance because no app handles document creation, no result will come, so the flag is reset and the exception is rethrown unchanged. Otherwise one failed launch would block every later save.

A test with a fake ActivityResultRegistry should cancel a save after launch and verify that a second save is refused. It should then dispatch the old result and verify that a third save launches and receives only its own Uri. Two more cases are worth pinning down: a launch that throws must not block the next save, and a registry that answers synchronously must leave the saver ready for another one.

@@ -17,16 +17,28 @@
 internal class AnalyticsDocumentSaver(private val activity: ComponentActivity) {
     private var pending: CompletableDeferred<Uri?>? = null
     /**
-     * The callback does nothing when no save is pending, because pending?.complete skips null.
+     * True from launch until the picker delivers its result. Cancelling a save does not dismiss
+     * the picker, so this can stay true after pending is cleared. It is declared before picker
+     * because registering may deliver a waiting result at once.
+     */
+    private var pickerOpen = false
+    /**
+     * Every result marks the picker as closed. The Uri is dropped when no save is pending, because
+     * pending?.complete skips null.
      */
     private val picker: ActivityResultLauncher<String> = activity.activityResultRegistry.register(
         "partner-report-save",
         ActivityResultContracts.CreateDocument("text/csv")
-    ) { uri -> pending?.complete(uri) }
+    ) { uri ->
+        pickerOpen = false
+        pending?.complete(uri)
+    }
 
     suspend fun save(report: AnalyticsExport, authorize: suspend () -> Boolean): Boolean = withContext(Dispatchers.Main.immediate) {
-        // A second save is rejected while one runs, since pending holds only one deferred.
-        check(pending == null) { "Finish the current report save first." }
+        // A second save is rejected while one runs, since pending holds only one deferred. It is
+        // also rejected while the picker of a cancelled save is still open, since a result does
+        // not say which launch it answers.
+        check(pending == null && !pickerOpen) { "Finish the current report save first." }
         // Only the app's own report filenames are accepted.
         require(Regex("ObreLio-(?:Summary|Orders|Receipts)-\\d{4}-\\d{2}-\\d{2}-\\d{4}-\\d{2}-\\d{2}\\.csv").matches(report.filename))
         val choice = CompletableDeferred<Uri?>()
@@ -36,7 +48,15 @@
             // characters.
             val csvBytes = withContext(Dispatchers.Default) { report.csv.encodeToByteArray() }
             require(csvBytes.size <= 8000000)
-            picker.launch(report.filename)
+            // Set before launching, because the registry may deliver the result during launch.
+            pickerOpen = true
+            try {
+                picker.launch(report.filename)
+            } catch (e: Exception) {
+                // No picker opened, so no result will arrive to reset the flag.
+                pickerOpen = false
+                throw e
+            }
             // A cancelled picker yields null, so save returns false without writing.
             val uri = choice.await() ?: return@withContext false
             writeCompleteReport(
